The area-level list endpoint takes the levels as one free-form string and hands it to the service exactly as received. "1, 2" arrives with a stray space, duplicates go through unchanged, and an unknown level such as "4" or a missing parameter reaches the service even though the parameter is documented as required and limited to 1, 2 and 3. The endpoint should accept levels as a comma-separated list or as a repeated parameter. It should tolerate spaces and duplicates and pass the service a clean list. Missing or unknown levels should get a clear 400 Bad Request.

Today `listArea(String areaLevel)` binds the raw query value and calls `areaService.listArea(areaLevel)` with it untouched. The `@ApiImplicitParam` next to it says the parameter is required and takes the values 1 (县), 2 (镇) and 3 (村), several separated by commas. Nothing in the controller enforces either part of that. A request without the parameter passes null to the service. A request with "4" or "abc" passes that text on. A request with "1, 2" passes a string whose second element carries a leading space. How the service reacts to each of these is outside this controller. It probably splits and parses the string, so these cases would surface as a parse error, an empty result or a wrong query instead of a clear client error.

The controller is the natural place to fix this. It is the only layer that knows the value arrives as loosely written HTTP input, and the allowed set and the "required" promise are already documented right here in the annotation. The service signature has to stay as it is because other code probably calls it with a plain comma-separated string. So the controller keeps passing a string, but one it has cleaned and checked.

I want the endpoint to accept both "areaLevel=1,2" and "areaLevel=1&areaLevel=2". Binding to `List<String>` with an explicit `@RequestParam(value = "areaLevel", required = false)` covers both. Spring fills the list from repeated parameters, and its String-to-List conversion also splits a single comma-separated value. I split every element on commas again anyway, so the result does not depend on that conversion detail. The explicit `@RequestParam` is necessary because a `List` parameter without it would not be treated as a simple request parameter. I set `required = false` so that a missing parameter reaches my own check and gets a message in the same style as the unknown-level case. Spring's generic missing-parameter error would not match.

The normalisation trims each piece and skips empty pieces, so trailing commas and double commas are harmless. It collects the pieces into a `LinkedHashSet`, which drops duplicates but keeps the caller's order. I keep the order instead of sorting because the service might return results grouped by the order given, and sorting would silently change that. The cleaned set is joined back with a plain comma through `String.join`, which is the format the annotation documents and what the service received before for well-formed input.

For rejection I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from spring-web, which the file already depends on for its mapping annotations, and the exception produces a 400 without the controller needing to know how `Result` represents failures. I considered returning a failure `Result` instead, but the file only ever uses `Result.success`. Inventing a failure shape here would be guessing. The messages follow the Chinese wording of the annotations: "未知的区域等级: " followed by the offending value, and "区域等级不能为空" when nothing usable remains.

The allowed values live in a `private static final Set<String> AREA_LEVELS` built from "1", "2" and "3". The check therefore compares trimmed strings and does not parse integers. That means "01" is rejected rather than quietly treated as 1, which I consider correct for a documented enumeration.

Some examples. With "1, 2,2" the current code passes "1, 2,2" to the service. The new code trims to "1", "2", "2", deduplicates, and passes "1,2". With "3,1" both versions pass "3,1", so well-formed input is unaffected. With "1,4" the current code passes "1,4". The new code answers 400 with "未知的区域等级: 4" and does not call the service. With no parameter at all, or with "areaLevel=" or " , ", the current code passes null or the raw blank text. The new code answers 400 with "区域等级不能为空". Repeated parameters such as "areaLevel=1&areaLevel=3" are probably already joined to "1,3" by Spring's String binding. They now go through the same checks and also come out as "1,3".

Beyond the method itself, the imports need `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from java.util, plus `HttpStatus`, `RequestParam` and `ResponseStatusException` from Spring. The annotation's description gains a note that the parameter may be repeated. The header comment currently says the only logic of the controller's own is the default parent id in the tree endpoint. That becomes false, so it has to mention the level checking as well. The other endpoints, including the tree default of 0, stay exactly as they are.

A test should pin down several things. Spaces, empty pieces and duplicates normalise to a plain comma list in first-seen order. Repeated parameters and a comma-separated value produce the same service argument. An unknown level returns 400 and never reaches `areaService`. A missing or blank parameter returns 400 with the empty message. Valid input such as "1,2,3" is passed to the service unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /area for administrative divisions: a tree fetch, a paged search,
  * save-or-modify, detail, batch delete and a list by area level. Each handler passes its request
- * data to the injected AreaService and wraps the returned value in Result.success. The only logic
- * of its own is the default parent id in the tree endpoint.
+ * data to the injected AreaService and wraps the returned value in Result.success. The logic of its
+ * own is the default parent id in the tree endpoint and the checking of the area levels passed to
+ * listArea: levels may be comma separated or repeated, are trimmed and deduplicated, and missing or
+ * unknown levels are rejected with 400 Bad Request before the service is called.
  */
 package com.valdanix.yingde.basic.controller.administrativedivision;
 
@@ -17,16 +19,23 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @description 行政区划
@@ -38,6 +47,9 @@
 
     @Resource
     private AreaService areaService;
+
+    /** 允许的区域等级：1.县，2.镇，3.村 */
+    private static final Set<String> AREA_LEVELS = new HashSet<>(Arrays.asList("1", "2", "3"));
 
     @ApiOperation("获取树状结构")
     @GetMapping("/tree")
@@ -81,8 +93,38 @@
 
     @ApiOperation("获取某个区域等级的所有数据")
     @GetMapping("/listArea")
-    @ApiImplicitParam(name = "areaLevel", value = "区域等级（values : 1.县，2.镇，3.村）,多个用,隔开", required = true)
-    public Result<List<AreaDTO>> listArea(String areaLevel) {
-        return Result.success(areaService.listArea(areaLevel));
+    @ApiImplicitParam(name = "areaLevel", value = "区域等级（values : 1.县，2.镇，3.村）,多个用,隔开或重复传参", required = true)
+    public Result<List<AreaDTO>> listArea(@RequestParam(value = "areaLevel", required = false) List<String> areaLevel) {
+        return Result.success(areaService.listArea(normalizeAreaLevel(areaLevel)));
+    }
+
+    /**
+     * Splits every given value on commas, trims the pieces, drops empty pieces and duplicates while
+     * keeping the first-seen order, and joins the result with commas. Unknown levels and an empty
+     * result are answered with 400 Bad Request.
+     */
+    private String normalizeAreaLevel(List<String> areaLevel) {
+        Set<String> levels = new LinkedHashSet<>();
+        if (areaLevel != null) {
+            for (String raw : areaLevel) {
+                if (raw == null) {
+                    continue;
+                }
+                for (String part : raw.split(",")) {
+                    String level = part.trim();
+                    if (level.isEmpty()) {
+                        continue;
+                    }
+                    if (!AREA_LEVELS.contains(level)) {
+                        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "未知的区域等级: " + level);
+                    }
+                    levels.add(level);
+                }
+            }
+        }
+        if (levels.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "区域等级不能为空");
+        }
+        return String.join(",", levels);
     }
 }
